When the photo list handed to the puzzle screen is rejected, the exception always says "Input path is null!". It says this even for an empty list or a file that is missing. The message should say which case it is, which entry failed, and which path is missing, so that crash logs are useful.

Today setImage checks the photos in one loop. An entry passes only when its m_pic is non-null and new File(...).exists() is true. Every other case falls through to the same RuntimeException("MyLog--Input path is null!"). The else branch for a null or empty array throws that same text. A log therefore cannot tell an empty selection from a null path or a file deleted since it was picked. It also never shows which index or path was at fault, although that is exactly what you need to chase a bad caller or a vanished file. A null element in the array is worse: infos[i].m_pic throws a bare NullPointerException with no message at all.

I want to keep RuntimeException as the type, because callers may already rely on it, and NullPointerException is itself a RuntimeException, so nothing they catch changes. I also keep the "MyLog--" prefix so log filtering still works. The check itself becomes an early guard for the empty input, followed by a per-entry loop that throws at the first bad entry with its index. The missing-file case also includes the path. I am not collecting all failures into one message. The first bad entry is enough to act on, and a single throw matches how the method already bails out before touching m_orgInfos or the view.

Edge cases: a null element now gets "Input path is null at index i!" instead of an NPE. A non-String m_pic still fails on the same cast as before. Valid input still passes unchanged, and nothing but s_classSel is stored or decoded before validation ends. The javadoc on setImage lists the failing cases, so it needs the null entry and the new message content.

Examples: for a single entry whose path "/sdcard/a.jpg" does not exist, the message is today "MyLog--Input path is null!" and becomes "MyLog--Input file does not exist at index 0: /sdcard/a.jpg". For an empty array it becomes "MyLog--Input images are empty!". A test should pin down these texts and check that an empty array, a null entry, and a missing file each throw with the right index.

@@ -502,8 +502,9 @@
 
 	/**
 	 * defPage values other than the three known ones leave s_classSel unchanged. A null or empty
-	 * array, or any path that is null or not an existing file, throws a RuntimeException before
-	 * the photos or the view change.
+	 * array, a null entry, or any path that is null or not an existing file, throws a
+	 * RuntimeException before the photos or the view change. The message tells an empty input
+	 * apart from a bad entry, and names the entry's index and, for a missing file, its path.
 	 */
 	public void setImage(RotationImg2[] infos, int mode, int layout, int defPage)
 	{
@@ -525,27 +526,25 @@
 			}
 			break;
 		}
-		if(infos != null && infos.length > 0)
-		{
-			int len = infos.length;
-			for(int i = 0; i < len; i++)
-			{
-				if(infos[i].m_pic != null)
-				{
-					File file = new File((String)infos[i].m_pic);
-					if(file.exists())
-					{
-						continue;
-					}
-				}
-				RuntimeException ex = new RuntimeException("MyLog--Input path is null!");
+		if(infos == null || infos.length == 0)
+		{
+			RuntimeException ex = new RuntimeException("MyLog--Input images are empty!");
+			throw ex;
+		}
+		int len = infos.length;
+		for(int i = 0; i < len; i++)
+		{
+			if(infos[i] == null || infos[i].m_pic == null)
+			{
+				RuntimeException ex = new RuntimeException("MyLog--Input path is null at index " + i + "!");
 				throw ex;
 			}
-		}
-		else
-		{
-			RuntimeException ex = new RuntimeException("MyLog--Input path is null!");
-			throw ex;
+			String path = (String)infos[i].m_pic;
+			if(!new File(path).exists())
+			{
+				RuntimeException ex = new RuntimeException("MyLog--Input file does not exist at index " + i + ": " + path);
+				throw ex;
+			}
 		}
 
 		m_orgInfos = infos;
